Every test in the registration tests opens its screens with the same three-step Robolectric chain: build the activity with an intent, set it up, then get it. The intent carrying only the realm is also rebuilt by hand in several places. Because this plumbing is repeated, each test is harder to read, and any future change to how screens are started would have to be made in five spots. The screens should be opened in one consistent way, and the realm-only intent should be written once. No test may lose a check or change what it exercises.

Right now each screen is opened with `Robolectric.buildActivity(SomeStep.class, intent).setup().get()`. That chain appears in the `passwordStep` helper, at the start of the phone test, in the wrong-code test when it opens the code step, at the start of the e-mail test, and in the password-truncation test. It is always wrapped over two lines because the class name is long. Three of those intents are written as `new Intent().putExtra("rid", REALM)`, either as the whole intent or as part of a longer chain. No test uses the activity controller for anything except `setup()` and `get()`, so the controller is pure noise in every case.

The cause is that the file has no shared way to open a screen. Each test wrote the chain out again. I want a small generic static helper, `open`, that takes the activity class and the intent and returns the set-up activity. I also want a second helper, `inRealm`, that returns a fresh intent carrying only the realm extra. With the generic bound `T extends Activity`, the return type follows the class argument. `RegistByPhoneActivitySecondStep codeStep = open(RegistByPhoneActivitySecondStep.class, intent)` then needs no cast and fits on one line.

I considered going further. I could fold the whole SMS-request sequence of the phone test into a helper, or fold the two ways of handing the password step's result back into one. Neither is duplication. The request sequence is used once. The two result deliveries differ on purpose: one goes through `receiveResult` and the other calls `onActivityResult(1, 140, ...)` directly, and the header names both. Merging them would hide what each test is proving, so I leave them alone. The same goes for `passwordStep`. It keeps its typing, clicking and waiting, and only its first statement changes to use `open`.

`inRealm` returns a new `Intent` on every call. It never shares an instance, so the wrong-code test can keep chaining extras onto it. That test becomes `inRealm().putExtra("current_account", PHONE).putExtra("captcha", "123456")`. The bundle holds the same three keys with the same values as before, and the order in which they are put does not matter. The same `intent` object still goes to both `passwordStep` and the code step, exactly as now.

Compare the e-mail test before and after. Today it calls `buildActivity(RegistByEmailActivity.class, new Intent().putExtra("rid", REALM))`, then `setup()` and `get()`, and ends up with a created, started and resumed screen whose intent has "rid" set to `REALM`. With the helpers it calls `open(RegistByEmailActivity.class, inRealm())`. That runs the identical chain inside `open` and returns the same kind of screen with the same single extra. The truncation test works the same way. It still passes an intent with "pwd" set to the 24-character string and still expects `passwordInput` to read "secret12secret12secr". Only the way the activity is created changes.

The generic bound needs `android.app.Activity`, which the file does not import yet, so I add that import next to `AlertDialog`. Both helpers are static because they touch no instance state. `passwordStep` stays an instance method, and I do not rename it, since its name is part of how the tests read. No comment in the file describes the build chain, so no comment becomes false. I give each helper a one-line doc comment in the file's existing style.

Edge cases: `setup()` drives the full create, start, post-create, resume and visible sequence. Wrapping it in a method does not change when the screen's own work starts. The e-mail screen still begins loading its picture code during creation, so the `captchaTask` wait right after it keeps its meaning. The phone code step still starts with an empty realm-only intent. Every assertion, every `waitFor` and every click stays exactly where it is, so no check is dropped or loosened.

There is nothing new to test, because this is a pure restructuring of the tests themselves. The existing four tests are the proof: they must all still compile and pass with the same assertions. If one of them starts failing, that points to a difference in how the screens are opened, and there should be none, because `open` is the same chain the tests call today.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,18 +55,26 @@
      * rejected code. The caller reads the result code to tell the two apart.
      */
     RegistByPhoneActivityThirdStep passwordStep(Intent intent, String password) throws Exception {
-        RegistByPhoneActivityThirdStep step = Robolectric.buildActivity(RegistByPhoneActivityThirdStep.class,
-                intent).setup().get();
+        RegistByPhoneActivityThirdStep step = open(RegistByPhoneActivityThirdStep.class, intent);
         type(step, "et_common_input", password);
         click(step, "bt_common_button");
         waitFor(step::isFinishing);
         return step;
     }
 
+    /** Creates, starts and resumes the screen with the given intent. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A new intent carrying only the realm, as a fresh registration screen is given. */
+    static Intent inRealm() {
+        return new Intent().putExtra("rid", REALM);
+    }
+
     @Test
     public void phoneRegistrationSendsCodeThenPasswordLogsIn() throws Exception {
-        RegistByPhoneActivitySecondStep codeStep = Robolectric.buildActivity(RegistByPhoneActivitySecondStep.class,
-                new Intent().putExtra("rid", REALM)).setup().get();
+        RegistByPhoneActivitySecondStep codeStep = open(RegistByPhoneActivitySecondStep.class, inRealm());
         type(codeStep, "et_account", PHONE);
         // On this screen b_login requests the SMS code rather than logging in.
         click(codeStep, "b_login");
@@ -89,16 +98,14 @@
     @Test
     public void wrongCodeComesBackAs140WithThePassword() throws Exception {
         // "123456" was never issued because no code was requested, so the server rejects it.
-        Intent intent = new Intent().putExtra("current_account", PHONE).putExtra("rid", REALM)
-                .putExtra("captcha", "123456");
+        Intent intent = inRealm().putExtra("current_account", PHONE).putExtra("captcha", "123456");
         RegistByPhoneActivityThirdStep step = passwordStep(intent, "secret12");
         assertEquals(140, shadowOf(step).getResultCode());
         assertEquals("secret12", shadowOf(step).getResultIntent().getStringExtra("pwd"));
         // A rejected code must not create the account.
         assertTrue(passport.accounts.isEmpty());
 
-        RegistByPhoneActivitySecondStep codeStep = Robolectric.buildActivity(RegistByPhoneActivitySecondStep.class,
-                intent).setup().get();
+        RegistByPhoneActivitySecondStep codeStep = open(RegistByPhoneActivitySecondStep.class, intent);
         // Calls onActivityResult directly with request code 1 to deliver the 140 reply. The code
         // step must keep the returned password and show an alert.
         codeStep.onActivityResult(1, 140, shadowOf(step).getResultIntent());
@@ -108,8 +115,7 @@
 
     @Test
     public void emailRegistrationWithCaptchaImage() throws Exception {
-        RegistByEmailActivity screen = Robolectric.buildActivity(RegistByEmailActivity.class,
-                new Intent().putExtra("rid", REALM)).setup().get();
+        RegistByEmailActivity screen = open(RegistByEmailActivity.class, inRealm());
         // The screen loads its picture code when it is created, so the image is there before
         // anything is typed.
         waitFor(() -> screen.captchaTask == null);
@@ -139,8 +145,8 @@
     @Test
     public void aPasswordBroughtBackIsCutToTwentyCharacters() {
         // 24 characters in, 20 kept, the same limit as in the reset's final step.
-        RegistByPhoneActivityThirdStep step = Robolectric.buildActivity(RegistByPhoneActivityThirdStep.class,
-                new Intent().putExtra("pwd", "secret12secret12secret12")).setup().get();
+        RegistByPhoneActivityThirdStep step = open(RegistByPhoneActivityThirdStep.class,
+                new Intent().putExtra("pwd", "secret12secret12secret12"));
         assertEquals("secret12secret12secr", step.passwordInput.getText().toString());
     }
 }
